The rede configuration defines nineteen numeric tag constants, 0 to 18, but gives no way to go from a number back to the tag it stands for, nor to check whether a number is one of them at all. Code that reads rede result data can only report or compare bare integers. A message saying tag 11 is wrong or missing means nothing without opening this class. We want a number that is not one of the defined tags to be detectable, and each valid number to give a readable tag name. Messages about rede imports should then be readable.

The class does two things. It parses a rede XML element into empresa, laboratorio and lote, and it declares a fixed block of int constants from TAG_REGISTRO = 0 to TAG_QTD_ANTIBIO = 18. The comment above that block says the numbering has no gaps or repeats, so each number identifies exactly one tag. Nothing in the class uses that property. The constants are plain public ints, and no member knows how many there are or what a given number is called.

The importer builds this configuration from the lae_configuracao column and passes it along while importing results. It probably uses these numbers as positions or identifiers for fields in the rede data. When something there goes wrong, the only thing at hand is the int. A range check would have to hard-code 18 or TAG_QTD_ANTIBIO at every call site, and a readable message would need its own switch in each place. The class that owns the numbering is the right place to answer both questions once.

Because the numbers run densely from 0, the natural lookup is an array indexed by tag, not a switch or a map. I am adding a private static String array, NOMES_TAGS, with one entry per constant in numeric order. Each entry is the constant's name without the TAG_ prefix, such as "REGISTRO", "ID_PAC" or "N_RECIP_TITAN". I keep the names exactly as they stand and do not try to spell out the abbreviations, because the goal is to point a reader at the constant, not to invent a description. I put the array next to the other private fields, after lote, so the public constant block keeps its shape.

Next to TAG_QTD_ANTIBIO I am adding a public QUANTIDADE_TAGS = 19, so callers have a named bound rather than a literal. I considered deriving it as NOMES_TAGS.length. But the array is declared further down, and a static initializer cannot refer to a later field by its simple name. An explicit 19 also keeps the value a compile-time constant that callers can use anywhere. The cost is that the array and the count must agree, which a test should pin.

Two static methods go at the end of the class. isTagValida(int) returns tag >= 0 && tag < QUANTIDADE_TAGS. getNomeTag(int) returns the array entry and throws IllegalArgumentException with "Tag de rede invalida: " plus the number for anything out of range. I chose to throw rather than return null so that a bad number cannot silently reach a message or a comparison as "null". A caller that wants a soft check has isTagValida for that. The message is in Portuguese, like the tag and field names around it.

Some examples. Today a caller holding the value 1 can only print "1". With the new methods, getNomeTag(1) gives "ID_PAC" and getNomeTag(18) gives "QTD_ANTIBIO". isTagValida(18) is true, and isTagValida(19) and isTagValida(-1) are false. getNomeTag(19) throws IllegalArgumentException with the message "Tag de rede invalida: 19", where today the number would just pass through unnoticed.

The edge cases sit at the bounds. 0 must map to "REGISTRO" and 18 to "QTD_ANTIBIO". Negative numbers must be rejected before indexing, so that no ArrayIndexOutOfBoundsException leaks out. The comment over the constants also has to change: it should say that the count and the names are now available through this class, and it stays true only as long as new tags keep the dense numbering.

Nothing existing changes. The constants keep their values, setXML and the accessors are untouched, and constructing the configuration from the lae_configuracao XML behaves exactly as before. The class stays package-private, so the new members are only reachable from the rede parser package. A test should check three things. It should assert that QUANTIDADE_TAGS equals 19 and that getNomeTag succeeds for every number from 0 to 18. It should assert that each constant maps to its own name, for example getNomeTag(TAG_N_VIS_PAC) equals "N_VIS_PAC". And it should confirm that -1 and 19 are rejected by both methods.

@@ -11,7 +11,9 @@
 
     /**
      * Nineteen int constants numbered 0 to 18 with no gaps or repeats, so each number identifies
-     * exactly one tag.
+     * exactly one tag. QUANTIDADE_TAGS holds the count, isTagValida checks a number against that
+     * range and getNomeTag gives the name of the constant for a number. A new tag must take the
+     * next number and get its name in NOMES_TAGS.
      */
     public static final int TAG_REGISTRO = 0;
     public static final int TAG_ID_PAC = 1;
@@ -32,6 +34,7 @@
     public static final int TAG_METODO_EXA = 16;
     public static final int TAG_N_RECIP_TITAN = 17;
     public static final int TAG_QTD_ANTIBIO = 18;
+    public static final int QUANTIDADE_TAGS = 19;
     public static final String TAG_REDE = "rede";
     public static final String TAG_EMPRESA = "empresa";
     public static final String TAG_LABORATORIO = "laboratorio";
@@ -39,6 +42,27 @@
     private String empresa;
     private String laboratorio;
     private int lote;
+    private static final String[] NOMES_TAGS = {
+        "REGISTRO",
+        "ID_PAC",
+        "MNM_EXA",
+        "N_RECIP",
+        "COMPLEMENTO_EXA",
+        "SUB_EXA",
+        "STATUS",
+        "SEQ",
+        "RESULT_EXA",
+        "SEQ_COMENT_EXA",
+        "COMENT_EXA",
+        "N_VIS_PAC",
+        "DATA_CADAS_EXA",
+        "NORMAL_EXA",
+        "STATUS_MET",
+        "SEQ_MET",
+        "METODO_EXA",
+        "N_RECIP_TITAN",
+        "QTD_ANTIBIO"
+    };
 
     public ConfiguracaoProtocoloRede(String xml) {
         setXML(xml);
@@ -82,4 +106,22 @@
     public void setLote(int lote) {
         this.lote = lote;
     }
+
+    /**
+     * Tells whether the number is one of the tag constants, from TAG_REGISTRO to TAG_QTD_ANTIBIO.
+     */
+    public static boolean isTagValida(int tag) {
+        return tag >= 0 && tag < QUANTIDADE_TAGS;
+    }
+
+    /**
+     * Returns the name of the tag constant without the TAG_ prefix, such as "ID_PAC" for
+     * TAG_ID_PAC. A number outside 0 to 18 throws IllegalArgumentException.
+     */
+    public static String getNomeTag(int tag) {
+        if (!isTagValida(tag)) {
+            throw new IllegalArgumentException("Tag de rede invalida: " + tag);
+        }
+        return NOMES_TAGS[tag];
+    }
 }
